When the confirm area on the advert confirmation screen is tapped and one of the advert's fields fails validation, nothing visible happens. The progress bar flashes and disappears, no upload starts, and the user is never told why. Because the fields were filled in on an earlier screen, the user cannot easily guess which one is wrong. A failed check should tell the user which rule was broken, such as a missing title, a negative amount, an invalid website or no target chosen. Callers that only need the current yes/no answer should get exactly what they get today.

Today the confirm tap shows the progress bar, calls valForm with the advert fields copied from the intent, and either starts post_advert or hides the bar again. valForm runs its checks in a fixed order and returns false at the first one that fails, with no message. Its own comment says so. The else branch in the click handler only sets the bar back to GONE. From the user's point of view a rejected advert and an ignored tap look the same.

Every branch of valForm already knows which rule it is enforcing, so the failure reason exists at the point of failure. It is thrown away when the branch collapses it to false. I want to keep that information and carry it back to the click handler, which can show it. The other failure paths on this screen, apart from the cost request, all report through a snackbar on the decor view's root view: the no-connection warning, a non-success server reply and a non-JSON result. So a snackbar is the natural place for validation messages too.

I see three ways to carry the reason back. The first is to have valForm itself show the snackbar. That mixes a pure check with UI, and any test that calls valForm directly would then need a window. The second is to store the last error in a field on the activity, which adds hidden state that can go stale. The third, which I prefer, is a new method that runs the same checks in the same order and returns the message text, or null when everything passes. valForm then becomes a one-line wrapper that answers whether that method returned null. valForm is public, and tests in the project drive this activity, so it is safer to leave its name, parameters and true/false behaviour exactly as they are.

The order of checks has to stay identical. It matters because Double.parseDouble runs only after f.valFloat has accepted the amount. Moving the negative check ahead of the valFloat check could throw on text that valFloat would have rejected. Keeping the branches in place and only changing what each one returns preserves that guard. Only the first failing rule is reported, just as only the first one decides the result today.

Each branch gets a short message in the same plain English the file already uses for "No internet connection" and "Confirm Advert". An empty amount gives "Please enter an amount". An amount that valFloat rejects gives "The amount must be a number". A negative amount gives "The amount cannot be negative". Then come "Please enter a title", "Please enter a description" and "Please choose an image" for the three required fields. A website that is present but fails validateWebsite gives "Please enter a valid website". When both website and more are empty, the message is "Please enter a website or more information". A target of 0 gives "Please choose a target for the advert".

The existing comments in those branches stay. The note on the target branch still explains why 0 counts as no target chosen. The comment about website and more still describes the rule, even though it sits one branch early. The doc comment on valForm says failures return false "without any message". That will no longer describe the screen's behaviour, so it moves to the new method in reworded form, and valForm gets a short comment of its own saying it is true exactly when there is no message.

In the click handler, the message is computed once before the if. The if tests it against null, so the valid path is unchanged: the optional no-connection warning, disabling add_advertRel, and starting post_advert. The else branch still hides the bar first and then shows the message in a snackbar with the same "Action" action and LENGTH_LONG duration as the other snackbars here. The comment that explains why the bar is hidden at once on failure gains a note that the reason is now shown as well.

Take an amount of "-5" with a title, description, image path, website and target of 2. Today valForm returns false at the negative check, the bar goes back to GONE and the screen looks untouched. With the new lines the same branch returns "The amount cannot be negative", valForm would still return false, and the user sees that text in a snackbar. Now take an amount of "10", a valid title, description and image, website "" and more "". Today this also fails silently. Afterwards the snackbar reads "Please enter a website or more information". A fully valid advert gives null, and the upload starts exactly as before.

Two snackbars cannot collide here. The no-connection warning inside the click handler only appears on the valid path, and the validation message only appears on the invalid path. One tap therefore shows at most one of them. The network warning shown in onCreate happens long before any tap.

Null handling does not change. The checks still call isEmpty on every string, so a missing extra still fails in the same way as today. onCreate already calls isEmpty on more and passes amount, title, desc and website to Html.fromHtml, so such an activity probably fails before a tap could happen anyway. I am not adding guards against that, because it is a separate concern.

A test should pin down that the new method returns null for a complete advert and the expected message for each failing rule. It should check that when several rules fail, only the earliest message is returned, for example an empty amount together with an empty title gives the amount message. It should also check that valForm returns the same booleans as before for all of those inputs. An activity-level test could tap the confirm area with an invalid advert and assert that a snackbar carrying the message appears and that no upload started.

Nothing that talks to the server changes. The multipart fields, the encryption of each part, the cost request and the handling of the upload reply stay as they are. Only the local feedback for an advert that never leaves the device is new.

@@ -200,10 +200,11 @@
             public void onClick(View view) {
 
                 // The bar is shown before validation and hidden again at once if the form fails,
-                // because no task would hide it.
+                // because no task would hide it; the reason for the failure is then shown.
                 bar.setVisibility(View.VISIBLE);
 
-                if(valForm(amount, title, desc, image_path, website, more, target)){
+                String formMessage = formError(amount, title, desc, image_path, website, more, target);
+                if(formMessage == null){
                     // Without a connection this only warns; the upload still starts, and its
                     // failure text reaches onPostExecute.
                     if(!f.networkAvailable(getApplicationContext())){Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
@@ -215,6 +216,8 @@
                     new post_advert().execute();
                 }else{
                     bar.setVisibility(View.GONE);
+                    Snackbar.make(getWindow().getDecorView().getRootView(), formMessage, Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
                 }
 
             }
@@ -223,47 +226,55 @@
     }
 
     /**
-     * Checks run in order, and the first failure returns false without any message. The amount
-     * must be non-empty, accepted by valFloat and not negative. The title, desc and image path
-     * must be non-empty, and a website, when given, must pass validateWebsite. Each string must be
-     * non-null, since isEmpty is called on it.
+     * True exactly when formError finds nothing wrong with the advert.
      */
     public boolean valForm(String amount, String title, String desc, String image, String website, String more, int target){
 
+        return formError(amount, title, desc, image, website, more, target) == null;
+    }
+
+    /**
+     * Checks run in order, and the first failure returns a message describing the broken rule;
+     * null means the advert is valid. The amount must be non-empty, accepted by valFloat and not
+     * negative. The title, desc and image path must be non-empty, and a website, when given, must
+     * pass validateWebsite. Each string must be non-null, since isEmpty is called on it.
+     */
+    public String formError(String amount, String title, String desc, String image, String website, String more, int target){
+
         if(amount.isEmpty()){
 
-            return false;
+            return "Please enter an amount";
         }else if(!f.valFloat(amount)){
 
-            return false;
+            return "The amount must be a number";
         }else if(Double.parseDouble(amount)<0){
 
-            return false;
+            return "The amount cannot be negative";
         }else if(title.isEmpty()){
 
-            return false;
+            return "Please enter a title";
         }else if(desc.isEmpty()){
 
-            return false;
+            return "Please enter a description";
         }else if(image.isEmpty()){
 
-            return false;
+            return "Please choose an image";
         }else if(!website.isEmpty() && !f.validateWebsite(website)){
 
             // At least one of website and more is required; website "" with more "Call us" passes
             // this check, and both empty fails.
-            return false;
+            return "Please enter a valid website";
         }else if(website.isEmpty() && more.isEmpty()){
 
-            return false;
+            return "Please enter a website or more information";
         }else if(target==0){
 
             // 0 is the value target keeps when the extra could not be parsed, so it is treated as
             // no target chosen.
-            return false;
+            return "Please choose a target for the advert";
         }else{
 
-            return true;
+            return null;
         }
     }
 
